The Unity host example can only drive a single show per run: it loads once, shows once, and stops. A real game shows an ad at the end of every level, reloading in between, and that cycle is where problems with reloading, listener messages or leftover views would surface. Users of the example should be able to ask for the same show several times in a row with a `repeat` system property. The default run, without that property, must print exactly what it prints today. An unknown show name should still only produce its notice, once.

Today `run` reads the `show` and `unit` properties, builds one manager for the Unity stand-in activity, optionally applies a config file, calls `loadNativeAd(unit)` once and, for the double show, builds a second manager under "unit-b" and loads it. It then calls `advance(0)` so the load results arrive, returns if `manager.nativeAd` is null, and finally runs a `switch` over the show name that opens the ad and closes it. After the switch the method ends, so each run exercises one load followed by one show.

That leaves the most common Unity pattern untested by the example: load, show, close, then load and show again on the same managers. A host script keeps its manager objects for the whole session and reuses them at every level end. Whether a second load on a manager that has already shown works, and whether the second show's close button and closed message behave like the first, cannot be seen with the example as it is. The only way to try it today is to run the example twice, which builds fresh managers and a fresh activity and so skips exactly the case of interest.

I want a `repeat` system property giving the number of rounds, read next to `show` and `unit`. It defaults to "1", and I clamp it with `Math.max(1, ...)` so zero or a negative number still gives one show rather than a run that loads nothing. A value that is not a number makes `Integer.parseInt` throw and the run fails, much as a `config` path that does not exist fails in `Files.readAllBytes`; I think that is the right behaviour for a mistyped property in an example run.

The switch is long and runs to the end of `run`. Rather than wrap it in a loop and reindent every case, I move it into its own private method, `showOnce`, which takes the Unity activity, the manager and the show name. The cases keep their bodies untouched, `break` still leaves the switch, and `throws Exception` carries over because the banner case calls `Thread.sleep`. `run` then ends in a loop that, per round, loads, advances the looper, checks for an ad and calls `showOnce`. This keeps the cases as they stand and makes the per-round unit obvious.

The second manager for the double show has to move. Today it is built and loaded in one expression inside the `if (show.equals("double"))` block. If that stayed inside the loop, every round would build another manager with the same listener object "NativeAds_unit-b", which is not what a Unity script does, and earlier managers would linger. So I build it once before the loop, keeping it in a local that is null for every other show, and call `loadNativeAd("unit-b")` on it each round next to the first manager's load. The first manager, likewise, is built once above the loop as before.

The check for a missing ad stays at the same point in each round. When a round's load gives no ad, the run returns, and the rounds still to come are skipped. I considered continuing to the next round instead, but an example whose inventory has no fill would then just print the same failure over and over; stopping matches the current comment's "there is nothing to show", and I extend that comment to say later rounds are skipped. One thing still has to be checked: whether a manager clears `nativeAd` when its ad is shown or closed. If it probably does not, a failed load in round two could leave the round-one ad in place and the check would let a stale ad through. The load failure message would still be printed by `advance`, so the output would at least show it.

An unknown show name is the other edge. The comment at the top of `run` says it still loads an ad and reaches the default branch, which only prints a notice. With rounds, the default branch would otherwise print the same notice once per round and load each time. I make `showOnce` return a boolean: false from the default branch after its notice, true after the switch for every known show. `run` returns when it gets false, so an unknown name gives one load and one notice whatever `repeat` says, exactly as today. I amend the top comment to say the notice ends the run.

For output, I print a line "host: round N of M" at the start of each round, but only when there is more than one round. That keeps the default run byte for byte the same and lets a reader of a multi-round run see which Unity messages belong to which show. Because `advance` starts printing from `printed` rather than from 0, each Unity log line is still printed once and lands after the round line it belongs to.

As an example, the default run with `-Dshow=fullscreen` and no `repeat` gives `rounds` 1: no round line, one load, the loaded messages, one "host: close tapped after N s" line, then the closed message, just as now. With `-Dshow=fullscreen -Drepeat=3`, today the property is ignored and the output is that single show. With the new lines it is "host: round 1 of 3", the load and show messages for round one and its tap line, then "host: round 2 of 3" and the same sequence, then round three. Each round fetches the next started intent from the Unity activity with `getNextStartedActivity`, which takes the most recent pending start, so each round builds the activity its own show requested.

With `-Dshow=nosuch -Drepeat=5`, the new lines print "host: round 1 of 5", the load messages, and "host: no such show: nosuch", then return; the four remaining rounds never start. With `-Drepeat=0` the clamp gives one round and no round line.

The banner case needs nothing new: each round shows the banner, waits for the refresh, and closes it, so the next round starts without one on screen. The collapsible case looks up `R.id.btn_close` in the Unity activity's view tree. That depends on the closed collapsible view being removed from the tree; if it probably is only hidden, a later round's `findViewById` could return the earlier button. This still has to be checked, and the repeat option is precisely the thing that will show it.

The comments that describe the whole file change with this. The header comment says the class drives one show and that `run` opens the chosen show; it now says one show or several rounds, that `showOnce` opens the show, and that `printed` is shared across rounds as well as steps. The class Javadoc lists the properties that may be set, and `repeat` joins that list with its default. The comment on the double show's second manager now says it is built once and loaded in every round.

A test of this option should pin down three things: that without `repeat` the printed output is unchanged and contains no round line; that `repeat` of 2 on the fullscreen show gives two round lines, two tap lines and two closed messages, in that order; and that an unknown show with `repeat` of 2 prints its notice once and only one round line.

Nothing else moves. `manager`, `tapClose` and `advance` keep their bodies and signatures, the config file is still read once before any load, and the listener names stay the same, so the Unity messages have the same text as before.

@@ -1,10 +1,11 @@
 /*
- * Drives one ad show end to end as a Unity host would, with a Robolectric Activity in place of
- * Unity's and the main looper's clock stepped by hand. run reads the system properties, builds and
- * loads managers through manager, then opens the chosen show and lets tapClose wait out the close
- * button. Every clock step goes through advance, which also prints the Unity log lines that
- * arrived since the last step, so output appears in call order. printed is the only state shared
- * between steps.
+ * Drives one ad show end to end as a Unity host would, once or for several rounds in a row, with a
+ * Robolectric Activity in place of Unity's and the main looper's clock stepped by hand. run reads
+ * the system properties and builds managers through manager, then in each round loads them and
+ * hands the chosen show to showOnce, which opens it and lets tapClose wait out the close button.
+ * Every clock step goes through advance, which also prints the Unity log lines that arrived since
+ * the last step, so output appears in call order. printed is the only state shared between steps
+ * and rounds.
  */
 package com.hc.fullscreennative.example;
 
@@ -32,10 +33,12 @@
 import java.util.List;
 
 /**
- * Does the Unity host's part for one show, under Robolectric: an Activity stands in for Unity's,
- * the managers are set up as a Unity script sets them up, and the clock runs through the show.
+ * Does the Unity host's part for one show, or for the same show over several rounds, under
+ * Robolectric: an Activity stands in for Unity's, the managers are set up as a Unity script sets
+ * them up, and the clock runs through the show.
  * Run by the example profile: mvn -q -Pexample test -Dshow=banner
- * (show: fullscreen, double, banner or collapsible; unit, ads.inventory and config may be set too).
+ * (show: fullscreen, double, banner or collapsible; unit, ads.inventory, config and repeat may be
+ * set too; repeat is the number of rounds, each loading and showing again, 1 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -49,9 +52,11 @@
     @Test
     public void run() throws Exception {
         // An unknown show name still loads an ad and then reaches the default branch, which only
-        // prints a notice.
+        // prints a notice and ends the run.
         String show = System.getProperty("show", "fullscreen");
         String unit = System.getProperty("unit", "unit-a");
+        // The number of rounds; values below 1 count as 1, so a show always runs at least once.
+        int rounds = Math.max(1, Integer.parseInt(System.getProperty("repeat", "1")));
         Activity unity = Robolectric.buildActivity(Activity.class).setup().get();
         NativeAdManager manager = manager(unity, unit);
         // An empty config property means no file is read and the manager keeps its current config.
@@ -59,19 +64,37 @@
         if (!config.isEmpty()) {
             manager.setNativeAdConfig(new String(Files.readAllBytes(Paths.get(config)), UTF_8));
         }
-        manager.loadNativeAd(unit);
-        if (show.equals("double")) {
-            // The double show needs a second manager with its own loaded ad under "unit-b"; its
-            // listener object becomes "NativeAds_unit-b".
-            manager(unity, "unit-b").loadNativeAd("unit-b");
+        // The double show needs a second manager with its own loaded ad under "unit-b"; its
+        // listener object becomes "NativeAds_unit-b". It is built once, like the first, and
+        // loaded again in every round.
+        NativeAdManager second = show.equals("double") ? manager(unity, "unit-b") : null;
+        for (int round = 1; round <= rounds; round++) {
+            // A single round prints no round line, so the default run's output stays as it was.
+            if (rounds > 1) {
+                System.out.println("host: round " + round + " of " + rounds);
+            }
+            // Each round loads again before it shows, as a Unity script does after an ad has
+            // closed.
+            manager.loadNativeAd(unit);
+            if (second != null) {
+                second.loadNativeAd("unit-b");
+            }
+            // Runs what the main looper has queued so the load results arrive before nativeAd is
+            // checked.
+            advance(0);
+            // With no ad after the load, for example on no fill, there is nothing to show and the
+            // run ends after the printed messages, skipping any rounds still to come.
+            if (manager.nativeAd == null) return;
+            // An unknown show name ends the run after its notice rather than repeating it.
+            if (!showOnce(unity, manager, show)) return;
         }
-        // Runs what the main looper has queued so the load results arrive before nativeAd is
-        // checked.
-        advance(0);
-        // With no ad after the load, for example on no fill, there is nothing to show and the run
-        // ends after the printed messages.
-        if (manager.nativeAd == null) return;
+    }
 
+    /**
+     * Opens the chosen show once on an ad the managers have already loaded and waits it out.
+     * Returns false for a show name it does not know, after printing a notice.
+     */
+    private boolean showOnce(Activity unity, NativeAdManager manager, String show) throws Exception {
         switch (show) {
             case "fullscreen":
                 manager.showNativeAd("level_end", 5, false);
@@ -109,7 +132,9 @@
                 break;
             default:
                 System.out.println("host: no such show: " + show);
+                return false;
         }
+        return true;
     }
 
     /**
